When the second-level goods screen opens, the title bar should show the `secName` that the caller passed, but that name never survives the opening. The title is overwritten while the pager fills and jumps to the tab at `index`, so the user sees the tab's text even though they have not touched a tab. Please keep `secName` in the title bar until a different category is selected, and let the title follow the selected tab from then on. The opening tab must still appear highlighted in red at 17sp, just as it does today.

The header comment states two rules for this screen: the title bar shows `secName`, and selecting a tab copies the tab text into the title bar. It also says that the tab listener is added before the adapter is attached, so selections made while the pager fills and jumps to `index` pass through it. Together these defeat the first rule, because the screen makes selections of its own before the user sees anything, and each of them writes to the title.

The sequence follows from how `TabLayout` works with a `ViewPager`. `setupWithViewPager` runs first, so assigning `vp_secGoods.adapter` makes the strip create its tabs and select the pager's current one, which is position 0. Then `vp_secGoods.currentItem = index` selects the requested tab if it is a different one. Both selections reach `onTabSelected` synchronously, and its last step sets the text of `R.id.tv_title` to `tab.text`.

Take `secName` as "Skin care", `index` as 2, and tabs reading "All", "Masks" and "Creams". Today the title is set to "Skin care", then "All" when the adapter is attached, then "Creams" when the pager moves to position 2. All of this happens during set-up, so the first thing drawn is "Creams". With `index` 0 the second step does not happen, and the title ends as "All". In both cases the caller's name is lost.

`KindsFragment` and `KindsFragmentNew` both start this activity. They probably often pass a `secName` equal to the text of the opening tab, which would hide the problem; that still has to be checked. The screen should not depend on the two strings matching, though. If it takes a name for its title, it should show that name.

The cause is the moment of registration, so that is what I change. I keep the listener object where it is but hold it in a local `tabListener`, and I register it only after `currentItem` has been set. The automatic selections then find no title-writing listener, and every selection after that does. Setting the title to `secName` again at the end of set-up would also hide the symptom, but it would leave the listener writing titles that are thrown away at once. A boolean that tells the listener to ignore early calls would work too, but it adds state to express something that the order of the calls already expresses.

Late registration has one consequence that I have to handle. The same `onTabSelected` also builds the red 17sp label, so the opening tab would lose its highlight if nothing else applied it. I move the label code into a private `showSelectedLabel`, which the listener calls for later selections and the set-up code calls once for the tab that is already selected. The layout, size, colour and text of the label stay the same, and the opening label is still in place before `AppUtil.reflex` runs on the strip.

For that one direct call I ask the strip for its `selectedTabPosition` instead of passing `index` to `getTabAt`. The pager clamps a position that is out of range, so with three tabs and an `index` of 9 it opens on position 2, while `getTabAt(9)` would return null and leave the strip without a highlight. If there are no categories at all, `selectedTabPosition` is -1, `getTabAt` returns null, and the safe call skips the label.

With the example values, the new order gives this: the title is set to "Skin care", the adapter selects "All" and the pager then selects "Creams" without touching the title, and "Creams" receives its red label directly. The user sees "Skin care" above a highlighted "Creams" tab. Swiping or tapping to "Masks" calls the listener, which clears the custom view from "Creams", highlights "Masks" and sets the title to "Masks". Going back to "Creams" then sets the title to "Creams", because that is a real selection. Tapping the opening tab first is only a reselection, and `onTabReselected` does nothing, so "Skin care" stays.

Recreation also needs a thought. The pager restores its saved page after `onCreate`, when the listener is already registered. If the restored page differs from the opening one, that counts as a selection, and the title and label move to it. If it is the opening page, the title starts again from `secName`, which is also what a newly opened screen shows. I accept that and do not save the title separately.

A test should launch the activity with a `secName` that differs from every tab text, and check that the title equals it for `index` 0 and for a later index. It should also check that only the opening tab has a custom view, that selecting another tab moves both the label and the title, and that an empty list opens with `secName` in the title. The two comments that describe the old order have to change with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one second-level goods category as a tab strip over a view pager, with one page per `Kind`
  * passed in the launching Intent. The pager opens on the tab at `index`, and the title bar shows
  * `secName`. Selecting a tab swaps in a red 17sp label and copies the tab text into the title bar.
- * Unselecting a tab drops that label again. The tab listener is added before the adapter is
- * attached, so selections made while the pager fills and jumps to `index` also pass through it.
+ * Unselecting a tab drops that label again. The tab listener is added only after the pager has been
+ * filled and moved to `index`, so the selections made on the way leave `secName` in the title bar.
+ * The opening tab gets its label directly instead.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -51,23 +52,12 @@
 
         iv_right.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_search_black))
 
-        tl_secGoodsType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Registered below, once the pager stands on the opening tab.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The inflated label replaces the tab's default view only while the tab is
-                // selected, which gives it the highlight size and color.
-                val tabView = LayoutInflater.from(this@SecGoodsListActivity)
-                    .inflate(R.layout.layout_tablayout_selected_text, null) as TextView
-                tabView.textSize = 17f
-                tabView.text = tab.text
-                tabView.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.color_FA3860
-                    )
-                )
-                tab.customView = tabView
-                // This is the same title view set from `secName`, so after any tab selection the
-                // title bar follows the selected category.
+                showSelectedLabel(tab)
+                // This is the same title view set from `secName`, so after the first selection that
+                // follows the opening one, the title bar shows the selected category.
                 findViewById<TextView>(R.id.tv_title).run {
                     text = tab.text
                 }
@@ -81,7 +71,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
 
         secGoodsViewPagerAdapter = SecGoodsViewPagerAdapter(supportFragmentManager,goodsTypeList)
         // Setting the limit to the list size keeps every category page alive once created. For
@@ -92,7 +82,28 @@
         vp_secGoods.adapter = secGoodsViewPagerAdapter
         vp_secGoods.currentItem = index
 
+        // The opening tab is already selected here, so the listener never hears about it and the
+        // label is applied directly. Without any category there is no tab to highlight.
+        tl_secGoodsType.getTabAt(tl_secGoodsType.selectedTabPosition)?.let { showSelectedLabel(it) }
+        tl_secGoodsType.addOnTabSelectedListener(tabListener)
+
         AppUtil.reflex(tl_secGoodsType, 15f)
+    }
+
+    private fun showSelectedLabel(tab: TabLayout.Tab) {
+        // The inflated label replaces the tab's default view only while the tab is
+        // selected, which gives it the highlight size and color.
+        val tabView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_tablayout_selected_text, null) as TextView
+        tabView.textSize = 17f
+        tabView.text = tab.text
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                BaseApplication.getInstance(),
+                R.color.color_FA3860
+            )
+        )
+        tab.customView = tabView
     }
 
     override fun onClick(v: View?) {
